The calendar's previous and next arrows can only move one month per tap, so reaching the same month a year ago takes twelve taps, each with its own report reload. The arrow listener should also be able to handle a long press, moving one whole year in the arrow's own direction. Ordinary taps must behave exactly as now. Hooking the long press up in the fragment is separate work.

MonthNavClickListener implements only View.OnClickListener, and its own description says it goes one month forward for direction 0 and one month back for any other value. Each step also queries the report database, refreshes the adapter and rewrites the title. From November 2023, reaching November 2022 therefore means twelve steps back and twelve queries, eleven of them for months the user is only passing through. Nothing in the listener offers a larger step.

A long press suits this because the arrow already carries the direction: the fragment creates one listener with 0 for the next arrow and one with 1 for the previous arrow. If the same class also implements View.OnLongClickListener, one object can serve both gestures, and the existing two-argument constructor calls still compile and mean what they do today. Giving further direction values a meaning of their own would be worse, since every value other than 0 is documented as going back. Calling the click handler twelve times would reach the right month but would keep the eleven wasted queries.

A year step is simpler than a month step: the month field keeps its value, so there is no December or January wrap to handle. Only the year field and the calendar move, both by the same plus or minus one. With year 2023, month 10 and direction 1, the new handler leaves month at 10, sets year to 2022, asks getReportIdsByDay for 2022 and 10, and titles the header with November and 2022 in an English locale. Today a long press has no handler in this class at all. The one date that needs care is 29 February. Calendar.add with YEAR pins it to 28 February in a non-leap year, so 29 February 2024 going forward becomes 28 February 2025, and the calendar still agrees with month 1.

The return value matters. If onLongClick returned false, the view would go on to deliver an ordinary click on release, and a long press forward from November 2023 would end in December 2024 instead of November 2024. It has to return true. The reload sequence should match the one that ends the month step: fetch the data, hand it to the adapter, notify, then set the title. I repeat those few lines rather than pull them out into a helper, because that would mean reworking the click path, which has to stay as it is.

The fragment registers these objects only through setOnClickListener, so a long press does not move a whole year until it also calls setOnLongClickListener on both arrows. That is a small follow-up there. A test should pin down both directions, with the month field unchanged, the year field and calendar agreeing, and true returned. It should also cover the 29 February case, and a direction such as 5 going back, as it does for clicks.

@@ -1,7 +1,8 @@
 /*
  * Moves a RapportDateFragment's calendar view one month forward (direction 0) or back (any other
- * value). It keeps three parts of the fragment's state in step: the month field, the year field
- * and the calendar. It then reloads that month's report ids by day from the report database, hands
+ * value) on a click, and one year in the same direction on a long click. It keeps three parts of
+ * the fragment's state in step: the month field, the year field and the calendar. It then reloads
+ * that month's report ids by day from the report database, hands
  * them and the calendar to the calendar adapter, refreshes it, and retitles the month header with
  * the month name and year.
  */
@@ -12,7 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public final class MonthNavClickListener implements View.OnClickListener {
+public final class MonthNavClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final RapportDateFragment owner;
     public final int direction;
@@ -73,4 +74,25 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        RapportDateFragment owner_ = owner;
+        // The direction reads as it does for a click: 0 is forward, any other value is back.
+        int years = direction == 0 ? 1 : -1;
+        // The month field keeps its value, so there is no wrap at December or January. The
+        // calendar turns 29 February into 28 February in a non-leap year and so stays in the
+        // same month.
+        owner_.year = owner_.year + years;
+        owner_.calendar.add(Calendar.YEAR, years);
+
+        // get reports for the same month, one year away
+        owner_.monthData = owner_.reportDatabase.getReportIdsByDay(owner_.year, owner_.month);
+        owner_.calendarAdapter.setMonth(owner_.monthData, owner_.calendar);
+        owner_.calendarAdapter.notifyDataSetChanged();
+        // Set month
+        owner_.monthTitle.setText(" " + new SimpleDateFormat("MMMM").format(owner_.calendar.getTime()) + " " + owner_.year);
+        // Consume the event, or the release would also count as a click and move one more month.
+        return true;
+    }
 }
